The bottom bar identifies tabs by position when the host highlights one, but a tap only hands the host the clicked view. The host therefore has to map five views back to positions and then highlight the right tab itself, and it cannot ask the bar which tab is highlighted.

Let the host receive the tapped position, and have the bar move the highlight when the host accepts the tap. A host that refuses, for example because the cart needs a login, should keep the old highlight. Tapping the highlighted tab again should do nothing. The current position should be readable, and the existing click listener must keep working.

The bar has two ways of naming a tab, and they do not meet. Highlighting goes by position: setIndex takes an index from 0 to 4, in the order main, sort, VIP, car, mine, and disables the icon at that index. Clicks go by view: setLayoutOnClickListener hands the same View.OnClickListener to each tab layout, so the host's onClick only learns which layout was tapped. Nothing connects a tap to the highlight, and setIndex does not record the index it was given.

Every host therefore has to repeat the same work. It compares the clicked view with the tab layouts, turns the match into a number, and calls setIndex with that number. If it also wants to know which tab was active before the tap, it has to keep its own copy of the last index. The order of the tabs is knowledge that belongs to this class, since its text and image arrays already rely on it, so the translation from view to position should live here too.

I add setOnTabClickListener, which takes a function from Int to Boolean. The bar passes the tapped position, and the returned value says whether the highlight should move. A callback without a result would force me to choose between always highlighting, which is wrong when the host wants to send the user to a login screen first, and never highlighting, which leaves half of the work with the host. Another way would be to put a tag with the position on each layout and keep the plain click listener, but then the host still has to read and cast the tag, and still has to call setIndex itself.

To attach the listener by position I need the layouts in the same order as the other arrays, so I add mTabLayouts as a third lazy array next to mTextViews. It has to be lazy like its neighbours, because the header says that no child view may be touched before initView sets mParentView. The header also describes which arrays are paired by position and who depends on that pairing, so it has to mention the layouts and the new function.

The current position goes into selectedIndex, which is readable from outside and has a private setter, so setIndex stays the only way to change it. It starts at -1, because no tab is highlighted through setIndex until somebody calls it, and -1 equals no tab position. I assign it as the last statement of setIndex. An invalid index such as 7 throws at the array access mImageViews[index] at the latest, so selectedIndex never takes a value that has no tab.

Take a bar on which setIndex(0) has been called, and a tap on the car tab. With the present listener, onClick receives the car layout and the highlight stays on main until the host calls setIndex(3). With the new listener, the function receives 3 while selectedIndex is still 0, so the host can also see which tab it is leaving. If the function returns true, setIndex(3) runs, the car icon is disabled and selectedIndex becomes 3. If it returns false, the highlight and selectedIndex both stay at 0.

A second tap on the car tab after an accepted one finds index equal to selectedIndex, so the function is not called and the host does not open the same page twice. A View holds only one OnClickListener, so the new function and setLayoutOnClickListener replace each other, and whichever is called last wins. I state that in the comment on the new function. The signature and behaviour of setLayoutOnClickListener do not change, so hosts that probably use it today are unaffected.

A test should click each of the five layouts and expect the positions 0 to 4 in the documented order. It should also check that a refused tap leaves selectedIndex alone, that an accepted one moves it, and that a repeated tap does not reach the function. Two smaller cases are worth pinning down: selectedIndex is -1 on a bar whose index was never set, and it keeps its old value after setIndex throws for an index outside 0 to 4.

@@ -1,9 +1,10 @@
 /*
  * A five-tab bottom bar that inflates its own layout, can select a tab from an XML attribute, and
- * lets the host highlight a tab, show a cart count and attach one click listener to all five tabs.
+ * lets the host highlight a tab, read which one is highlighted, show a cart count and attach either
+ * one plain click listener to all five tabs or one that receives the position of the tapped tab.
  * Child views are looked up lazily from mParentView, so none of them may be touched before
- * initView sets it. The image and text arrays pair tabs by position 0 to 4 in the order main,
- * sort, VIP, car, mine, and setIndex depends on that pairing.
+ * initView sets it. The layout, image and text arrays pair tabs by position 0 to 4 in the order
+ * main, sort, VIP, car, mine, and setIndex and setOnTabClickListener depend on that pairing.
  */
 package com.f598.www.lib.customview
 
@@ -135,6 +136,19 @@
         arrayOf(mMainTv, mSortTv, mVIPTv, mCarTv, mMineTv)
     }
 
+    /**
+     * Position of the highlighted tab, or -1 as long as setIndex has not been called.
+     */
+    var selectedIndex: Int = -1
+        private set
+
+    /**
+     * Same order as mImageViews and mTextViews, so a tapped layout gives the index for setIndex.
+     */
+    private val mTabLayouts: Array<LinearLayout> by lazy{
+        arrayOf(mMainLayout, mSortLayout, mVIPLayout, mCarLayout, mMineLayout)
+    }
+
     fun setGoodsCarNumber(number: String) {
         // An empty string hides the badge; the text is still assigned, so the badge stays blank if
         // it is shown again later.
@@ -159,6 +173,9 @@
             imageView.isEnabled = true
         }
         mImageViews[index].isEnabled = false
+
+        // Recorded last, so an invalid index that throws above never ends up here.
+        selectedIndex = index
     }
 
     /**
@@ -174,4 +191,23 @@
         mMineLayout.setOnClickListener(listener)
 
     }
+
+    /**
+     * The listener receives the position of the tapped tab, 0 to 4, and returns true to let the
+     * bar highlight it or false to keep the current highlight. While it runs, selectedIndex still
+     * holds the previous tab. Tapping the highlighted tab again is not reported.
+     *
+     * This and setLayoutOnClickListener replace each other; the one called last wins.
+     */
+    fun setOnTabClickListener(listener: (Int) -> Boolean) {
+
+        mTabLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                if (index != selectedIndex && listener(index)) {
+                    setIndex(index)
+                }
+            }
+        }
+
+    }
 }
